The two player callbacks that feed the internal handler, buffering progress and info events, each build and send their message by hand. The same obtain, fill and send steps are copied in both, with onInfo splitting into two send calls only for the buffering-start delay. Please fold this into one shared path so the two callbacks stay consistent. Timing, ordering and overlay behaviour must stay exactly as they are.

Today onBufferingUpdate and onInfo each do the same three things. They call mHandler.obtainMessage with a code, store the event value in msg.arg1 and send the message. onInfo adds two things. It first removes any pending WAHT_ON_INFO message. Then it chooses between sendMessageDelayed with 2000 and plain sendMessage, depending on whether the code is MEDIA_INFO_BUFFERING_START. Apart from onInfo's removal of pending info messages, the only real difference between the two callbacks is the message code and the delay. The rest is boilerplate. If someone later changes how events reach MyHandler, for example by carrying a second argument, they would have to remember to do it in both places.

I want one private method that takes the message code, the value for arg1 and a delay in milliseconds, and sends the message. It can always use sendMessageDelayed. On Android, sendMessage is just sendMessageDelayed with a delay of 0, so passing 0 for the immediate cases keeps delivery exactly as it is. onBufferingUpdate then shrinks to one call with WAHT_ON_BUFFER, the percent and 0. onInfo keeps its removeMessages call first, works out the delay as 2000 for buffering start and 0 otherwise, and makes one call.

I considered moving the removeMessages call into the shared method too, but only info events cancel their predecessors. Buffer updates are never removed, so each percent update still reaches the handler. Putting removal into the helper would either change that or need a flag, which is more complicated than what it replaces.

A second option is to lean on Handler.obtainMessage(what, arg1, arg2) directly in each callback. That removes the arg1 assignment but still leaves the two different send calls in onInfo. A single helper captures both the construction and the send, so it is the cleaner cut.

Behaviour for concrete inputs stays the same. Say a buffering-start info (701) arrives and then a buffering-end info (702) arrives 500 ms later. Today the first is queued for 2000 ms, and the second removes it and is delivered at once, so the loading overlay never shows. With the new path the first goes out as sendMessageDelayed(msg, 2000) and the second as sendMessageDelayed(msg, 0) after the same removal, with the identical result. A buffering update of 45 is delivered immediately with arg1 = 45 in both versions. Any other info code, such as video rendering start, is still sent at once and still cancels a queued buffering start. That is existing behaviour I am deliberately keeping. The comments on onInfo and onBufferingUpdate stay accurate, because removal, the 2000 ms delay and the reposting to MyHandler are all unchanged. A test should check two things. A start followed within two seconds by an end leaves mVideoLoadingContainer not visible. A start with no end makes it visible after about two seconds.

@@ -256,9 +256,7 @@
      */
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-        Message msg = mHandler.obtainMessage(WAHT_ON_BUFFER);
-        msg.arg1 = i;
-        mHandler.sendMessage(msg);
+        postPlayerEvent(WAHT_ON_BUFFER, i, 0);
     }
 
     /**
@@ -270,13 +268,8 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i2) {
         mHandler.removeMessages(WAHT_ON_INFO);
-        Message msg = mHandler.obtainMessage(WAHT_ON_INFO);
-        msg.arg1 = i;
-        if (MediaPlayer.MEDIA_INFO_BUFFERING_START == i) {
-            mHandler.sendMessageDelayed(msg, 2000);
-        } else {
-            mHandler.sendMessage(msg);
-        }
+        long delayMillis = MediaPlayer.MEDIA_INFO_BUFFERING_START == i ? 2000 : 0;
+        postPlayerEvent(WAHT_ON_INFO, i, delayMillis);
         return false;
     }
 
@@ -284,6 +277,15 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // Only records completion; nothing reloads until checkComplet is called.
         isComplet = true;
+    }
+
+    /**
+     * Hands a player event to MyHandler with its value in arg1; a delay of 0 sends it at once.
+     */
+    private void postPlayerEvent(int what, int arg1, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = arg1;
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
